On another user's home screen the follow button stays live while a follow or unfollow request is still on its way. A quick double tap therefore sends two opposite requests, and the final follow state depends on which reply arrives last. When the request fails, the user sees a toast, but the button keeps whatever state the tap gave it and no longer matches the server. The button should accept one tap at a time until the reply comes. After a failure, the button should go back to the follow state the server really holds.

Today a tap on the follow button in onClick checks login through CommentHelperManager.startIntentLoginAc. It then calls mPresenter.setFavorite(5, 3, otherId, getUserId()) at once, and nothing records that a request is outstanding. The reply comes back through onSuccess as a BaseBean. That branch calls CommentHelperManager.setAttention with the result flag and then reads the profile again through getOtherInfo. A failure comes back through onError, which only calls showToas(message).

The gap is the window between the tap and the reply. header.cbFollow is probably a checkbox-style view, so each tap flips its checked state locally before the server has answered. Suppose a user taps twice quickly. The present lines send setFavorite(5, 3, otherId, getUserId()) twice, and the two replies each run setAttention with their own flag. Whichever reply lands last wins, and that may not be what the user meant. With the new lines, the first tap disables the button, so only one request goes out. The button comes back when that reply arrives, just before it sets the follow state.

The failure case is the second half of the same problem. Suppose the single request fails. The present lines show the toast and stop, so the button probably stays in the flipped state the tap gave it. The screen now says "following" for a user who is not followed, or the reverse, until the next profile read. With the new lines, onError sees that a follow request was outstanding, re-enables the button, and calls getOtherInfo again. The MyCurUserBean branch of onSuccess then runs setAttention with info.getAttention(), which puts the button back to the server's state.

I track this with one boolean field, followPending, and a small helper setFollowPending that sets the flag and calls header.cbFollow.setEnabled(!pending). Keeping both in one method means the flag and the enabled state cannot drift apart. A disabled view gets no click events, so the button itself blocks repeat taps. The flag is still needed because onError has to tell a failed follow apart from a failed profile read. Both go through the same contract callback, and only the first should trigger a re-read.

The code offers other routes. One is to debounce taps by time. That guesses at network latency and still allows two requests on a slow link. Another is to always re-read the profile in onError. A failed getOtherInfo would then call getOtherInfo again and could loop while the network is down. With the flag, a re-read happens once per failed follow. The flag is cleared before the re-read, so if the re-read also fails, onError only shows its toast.

In the success branch I clear the pending state before setAttention, so the button is enabled again right before the new flag is applied. The re-read that follows stays as it is. The pending state is only set inside the startIntentLoginAc branch. A tap by a logged-out user therefore never disables the button, and that path behaves exactly as before.

One edge remains. An onResume profile read may fail while a follow request is outstanding. That error would be taken for the follow failure: the button is re-enabled and the profile is read once more. The later follow reply still goes through the BaseBean branch normally. That case is rare, and the outcome is harmless. Nothing outside this screen changes. The presenter calls and their arguments, the contract methods and the "otherId" extra stay the same, and callers that start the screen with putExtra("otherId", ...) get the same screen.

A test should check three things. A tap on cb_follow while logged in leaves the button disabled until onSuccess receives a BaseBean, and then enables it. onError after a follow tap re-enables the button and calls getOtherInfo exactly once. onError without a pending follow only shows the message and calls nothing else.

@@ -53,6 +53,11 @@
      * 0 when the extra is absent.
      */
     private int otherId;
+    /**
+     * True from a follow or unfollow tap until its reply or error arrives; the follow button is
+     * disabled for that time, so one tap sends one request.
+     */
+    private boolean followPending;
     /** The tab pair MyPageSecondFragment pages by; put back when this screen closes. */
     private String lastFirstmode;
 
@@ -153,6 +158,7 @@
         }
         // The reply to follow/unfollow: its flag is the new state; the fans count is read again.
         if (data instanceof BaseBean) {
+            setFollowPending(false);
             CommentHelperManager.setAttention(this, ((BaseBean) data).getInfoMap().getResultFlag(), header.cbFollow);
             mPresenter.getOtherInfo(getUserId(), otherId);
         }
@@ -161,6 +167,22 @@
     @Override
     public void onError(String message) {
         showToas(message);
+        if (followPending) {
+            // The follow request failed, and the tap may have flipped the button already, so the
+            // profile is read again and its attention flag puts the button back. The flag is
+            // cleared first, so a failed re-read only shows its message.
+            setFollowPending(false);
+            mPresenter.getOtherInfo(getUserId(), otherId);
+        }
+    }
+
+    /**
+     * Marks a follow request as outstanding or finished and keeps the follow button disabled
+     * for exactly that time.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        header.cbFollow.setEnabled(!pending);
     }
 
     @Override
@@ -170,8 +192,13 @@
                 finish();
                 break;
             case R.id.cb_follow:
-                // The follow request is sent only when startIntentLoginAc returns true.
+                // The follow request is sent only when startIntentLoginAc returns true, and only
+                // when no earlier request is still waiting for its reply.
+                if (followPending) {
+                    break;
+                }
                 if (CommentHelperManager.startIntentLoginAc(this)) {
+                    setFollowPending(true);
                     mPresenter.setFavorite(5, 3, otherId, getUserId());
                 }
                 break;
